When the toxic leggings tick, the procedure they trigger only learns who is wearing them. The tick handler already reads the wearer's coordinates but never passes them on, and the world and the worn stack are not passed either. The procedure should get the wearer's position, the world and the worn leggings stack, so its effects can depend on place, world or item state.

The leggings override onArmorTick and build a HashMap of dependencies for ToxicLeggingsTickEventProcedure.executeProcedure. Right now the map holds one key, "entity", mapped to the wearing PlayerEntity. Just before that, the method reads three coordinates into locals i, j and k through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and then never uses them. The world and itemstack parameters of onArmorTick are also left unused. So the procedure has no way to act on the wearer's location, the world it is in, or the worn stack. It can only work through the entity.

The fix is to fill the map with what the method already has. I add "x", "y" and "z" from the existing i, j and k, plus "world" and "itemstack" from the method parameters. These key names follow the usual procedure-dependency style. Each procedure looks up its own keys, so extra keys should do no harm to a procedure that only reads "entity". That is probably how ToxicLeggingsTickEventProcedure behaves, but it still has to be checked. The locals hold double primitives, so they are autoboxed to Double when stored as Object values, and the procedure can read them back as doubles. I thought about reading the position inside the procedure from the entity instead. But the tick handler already computes it, and the dependency map is the way this code hands data to a procedure. Filling in the map keeps the handler and the procedure consistent.

Here is an example. A player wears the leggings at x 10.5, y 64.0, z -3.2. Today the procedure receives a map with a single entry, entity pointing at that player, and the three coordinates are discarded. After the change, the same tick passes a map with six entries: entity is the player, x is 10.5, y is 64.0, z is -3.2, world is the world given to onArmorTick, and itemstack is the worn leggings stack. The helmet, chestplate and boots still do not override onArmorTick, so they trigger nothing.

Two comments become false and need updating. The comment above onArmorTick says the map holds only the "entity" key. The class header says the leggings pass "the wearer" to the procedure. Both should describe the new contents. Nothing else in the file changes. The armor material, the textures, the registry names and the object holders all stay the same. A test that wears ToxicItem.legs keeps compiling and behaving as it does today.

A test should tick the worn leggings for a player at a known position. It should then assert that the map reaching the procedure contains "entity", "x", "y", "z", "world" and "itemstack", with the coordinates equal to the player's position and the stack being the worn leggings. It should also assert that "entity" is still the player, so any existing procedure logic keeps working.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial, and registers each
  * piece as a supplier of an ArmorItem. Forge later injects the registered items into the static
  * holder fields. Every piece uses the same two texture layers. Only the leggings add behaviour: on
- * each armor tick they pass the wearer to ToxicLeggingsTickEventProcedure.
+ * each armor tick they pass the wearer, its position, the world and the worn stack to
+ * ToxicLeggingsTickEventProcedure.
  */
 package net.mcreator.everywar.item;
 
@@ -105,7 +106,8 @@
 			}
 
 			// Runs on the armor tick while the leggings are worn, and hands the procedure a map
-			// that holds only the "entity" key.
+			// that holds the "entity", "x", "y", "z", "world" and "itemstack" keys. The
+			// coordinates are the wearer's position at the time of the tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double i = entity.func_226277_ct_();
@@ -113,6 +115,11 @@
 				double k = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				ToxicLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("toxic_leggings"));
